The insurance flow tests stop short in several places. The form checks show each empty field and each bad age being rejected, but never that the form goes on once everything is valid. A denial is followed by a single refill, and nothing shows that a second denial brings its new reason or that a refill can end in approval. Sharing is covered on the normal screens only, and the WeChat-missing case on the Pro screens only. That case also leaves WeChat marked as missing for every test that runs after it. Both variants should be covered throughout, and no test should leak state into another.

The file runs almost every scenario twice: a static helper takes the signed-in main screen, and two tests call it with a normal and a Pro member. Two scenarios break that pattern. theInsurancePictureIsShared signs up a normal member, and sharingNeedsWeChat signs up a Pro member. Each is written as a single test method, so each variant of the share button is checked for only one of the two cases. Both already open the share screen through next(upload, InsuranceShareActivity.class) from share_to_friend, whichever variant the upload screen is. So moving their bodies into helpers that both variants call needs no new screen class. Both helpers can keep expecting InsuranceShareActivity.

sharingNeedsWeChat sets WXAPIFactory.installed = false and never sets it back. Any test that runs later in the same JVM and reaches WeChat sharing would find it missing. Whether AppTest resets the flag between tests still has to be checked, and the order of tests is not something to rely on. The safe course is for the test that changes the flag to save the old value and restore it in a finally block. Doing this inside the new helper covers both variants at once. While the flag is false I can also sharpen the check. The test already records that no screen starts, and it should also show that no request is handed to WeChat. WXAPIFactory.sent is the record the sharing test already compares before and after a tap, so comparing its size unchanged fits the existing style.

For the form checks, emptyFieldsAreMarkedInTurn fills the fields one by one. It stops after the id hint turns red, with the assertion that no screen was started. It proves that each missing field blocks the form. It never proves that the last field was the only thing left, because a form that refused every submission would pass it too. Typing the id that applicant already uses, 110101199005060021, and tapping get_free again should start the photo screen. I open that intent and compare the class, the same way applicant does. ProInsuranceUploadPictureAndBeforeShareActivity is the expected class on the Pro form and InsuranceUploadPictureAndBeforeShareActivity on the normal one. pro(form) chooses between them, since the Pro form's class name starts with "Pro".

theInsuredMustBe18To60 has the same gap for ages. It feeds year - 17 and year - 62, asserts the toast, the cleared birthday and that no screen started, and then ends. An age check that rejects everyone would pass it. After the two rejections I fill the form once more with year - 30 and expect an intent carrying the birthday. birthday() always picks month index 4 and day 6, and applicant shows that this comes out as 1990-05-06 for 1990. In a year such as 2026 the new pass therefore types 1996 and expects applier_birthday to read "1996-05-06". The age is then 29 or 30 depending on the day, well inside 18 to 60. Today the loop over {2009, 1964} rejects both and nothing further is asked. With the new lines the third fill must be accepted. The existing comment that fill retypes every field on each pass still holds, and it also explains why the third fill can start from a cleared birthday.

The denial side lives entirely in status. It denies once with "证件号码与姓名不符", opens a fresh list, checks the insurance_not_approved label, opens the status screen, and compares balabala_status and insurance_reason. It then taps insurance_detail_button to reach the form, fills it, and goes through skip to land under audit. Nothing shows what happens on a second round. A status screen that kept showing the first reason, or a server state that could never leave the refilled audit, would go unnoticed. To test that without copying twenty lines, I move the part from "open the denied list" to "return the refill form" into a helper. It takes the reason the status screen must show, so status and the new scenario check the same things. A second small helper does the fill, get_free and skip of a refill and returns the list.

status keeps every check it makes today. The label on the denied list, the balabala_status text, the reason shown word for word, the detail button leading to the applicant form, and under_audit after the refill all stay. They now sit in the helpers and are called with the same reason string. The first half of status, where the detail button only finishes the screen while under audit, is left alone. One small difference is that the status screen is now reached through to() instead of next(). to() casts and calls next, so the screen reached and the check on its class are the same.

The new scenario binds a brush and skips the photo to submit. It denies with the first reason, checks it and refills, then denies again with "身份证照片不清晰". The status screen must show that second reason, and the second refill must again land under audit. Finally it approves through Server.approveInsurance. The next list must read under_protected, and tapping insurance_get must open the amount screen, ProInsuranceAmountActivity or InsuranceAmountActivity by variant. It runs as a normal test with 13800001417 and a Pro test with 13800001418. Those numbers are free. The taken ones are 13800001401 to 13800001406 and 13800001409 to 13800001416, and 13800001420, 1421, 1430, 1431, 1440 and 1441 from emptyForms.

The share scenario moves into a helper with its body intact: the photo, the share page URL with tb_member_info_id and language=0, the fake WebView size, one more entry in WXAPIFactory.sent, WXEntryActivity, the insurancePictureShared request and the success toast. theInsurancePictureIsShared keeps its member 13800001415. The new Pro test uses 13800001419. The URL is expected to carry language=0 on the Pro screens as well. The Pro sign-up differs only in the brush picture it taps, so the language setting is probably the same, and the Pro test will pin that down. The WeChat-missing helper keeps the wwww button and the toast check. proSharingNeedsWeChat keeps the original member 13800001416, which was already Pro. sharingNeedsWeChat now covers the normal screens with 13800001450, which lies outside every numbering family in use.

skip and teethPhoto end the same way. Each expects the list started from the screen it just closed and waits until its label no longer reads lbl_insurance_get. The refill helper leans on skip, and the new scenario returns to the list several times, so I pull those four lines into one helper that works from any screen. It picks the Pro or normal list by pro() on the screen that started it. skip's comment drops its "as in list()" wording, which moves to the helper's own comment. teethPhoto still asserts under_audit on the result.

An alternative for the WeChat flag would be an @After method in this class that sets installed back to true. That would assume the default is true and would run after every test, including those that never touch the flag. Saving and restoring the value around the one tap that needs it keeps the state change next to its cause. It also restores whatever value was there before.

The file header lists what the tests cover, so "approval, refill and sharing" becomes "approval, repeated refills and sharing". A closing sentence notes that a test marking WeChat as missing puts the previous state back. The noWeChat comment now says that no request is handed over, to match its new assertion.

Edge cases: the second deny relies on Server accepting a deny for a member whose refilled application is under audit. That is the same state status reaches before its first deny, so it should behave alike. The resubmit helper fills with the same name, year and id that status used, so each refill is valid on its own terms. None of the existing tests loses an assertion: every check is either kept in place or moved into a helper with the same arguments.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the dental insurance flow, each run on both the normal and the Pro screens:
  * the offer, the applicant form and its checks, the teeth photo upload, the audit status,
- * approval, refill and sharing. Each test signs up a fresh member under its own phone number,
+ * approval, repeated refills and sharing. Each test signs up a fresh member under its own phone number,
  * binds a brush, then walks the screens through static helpers that open the next screen and wait
  * for asynchronous server replies. The Server class keeps member state between steps, and tests
  * move it on with approveInsurance and denyInsurance. Media answers the gallery and cropper URIs.
  * Started screens share one application-wide queue, so helpers drain it before they expect a new
- * screen.
+ * screen. A test that marks WeChat as missing puts the previous state back when it ends.
  */
 package com.telvavel;
 
@@ -246,9 +246,14 @@
 		} else {
 			done.findViewById(R.id.i_no_success).performClick();
 		}
-		// Closing the dialog leads back to the list, which reloads; as in list(), the wait ends
-		// once the label no longer reads lbl_insurance_get.
-		Activity list = to(upload, pro(upload) ? ProInsuranceListActivity.class : InsuranceListActivity.class);
+		// Closing the dialog leads back to the list, which reloads.
+		return back(upload);
+	}
+
+	/** Expects the list started from a screen and waits for it to show the member's state. */
+	static Activity back(Activity from) {
+		Activity list = to(from, pro(from) ? ProInsuranceListActivity.class : InsuranceListActivity.class);
+		// As in list(), the wait ends once the label no longer reads lbl_insurance_get.
 		String before = list.getString(R.string.lbl_insurance_get);
 		waitFor(() -> !label(list).equals(before));
 		return list;
@@ -391,6 +396,11 @@
 			assertEquals(red, ((TextView) form.findViewById(R.id.insurance_idnumber)).getCurrentHintTextColor());
 			// With the id still missing, no screen has been started.
 			assertTrue(shadowOf(form).getNextStartedActivity() == null);
+			// Once the id is given too, the same tap goes on to the photo screen.
+			type(form, R.id.insurance_idnumber, "110101199005060021");
+			tap(form, R.id.get_free);
+			assertEquals(pro(form) ? ProInsuranceUploadPictureAndBeforeShareActivity.class : InsuranceUploadPictureAndBeforeShareActivity.class,
+					open(shadowOf(form).getNextStartedActivity()).getClass());
 		}
 	}
 
@@ -428,6 +438,13 @@
 				assertEquals("", ((TextView) form.findViewById(R.id.insurance_birthday)).getText().toString());
 				assertTrue(shadowOf(form).getNextStartedActivity() == null);
 			}
+			// After the rejections, a birth year of year - 30 (an age of 29 or 30) is accepted and
+			// its birthday sent on.
+			fill(form, "张三", year - 30, "110101199005060021");
+			tap(form, R.id.get_free);
+			Intent next = shadowOf(form).getNextStartedActivity();
+			assertTrue(next != null);
+			assertEquals((year - 30) + "-05-06", next.getStringExtra("applier_birthday"));
 		}
 	}
 
@@ -441,9 +458,7 @@
 		// guanbi closes the photo screen and returns to a list that now shows the application
 		// under audit.
 		tap(upload, R.id.guanbi);
-		Activity list = to(upload, pro(upload) ? ProInsuranceListActivity.class : InsuranceListActivity.class);
-		String before = list.getString(R.string.lbl_insurance_get);
-		waitFor(() -> !label(list).equals(before));
+		Activity list = back(upload);
 		assertTrue(label(list).startsWith(list.getString(R.string.under_audit)));
 	}
 
@@ -492,6 +507,26 @@
 		amount(member("13800001412", true));
 	}
 
+	/** Opens the status of a denied application from a fresh list, checks its reason and returns the refill form. */
+	static Activity denied(Activity main, String reason) {
+		Activity list = list(main);
+		assertTrue(label(list).startsWith(list.getString(R.string.insurance_not_approved)));
+		tap(list, R.id.insurance_get);
+		Activity status = to(list, pro(list) ? ProInsuranceStatusActivity.class : InsuranceStatusActivity.class);
+		assertEquals(list.getString(R.string.insurance_not_approved), ((TextView) status.findViewById(R.id.balabala_status)).getText().toString());
+		assertEquals(reason, ((TextView) status.findViewById(R.id.insurance_reason)).getText().toString());
+		// After a denial the detail button opens the applicant form for a refill.
+		tap(status, R.id.insurance_detail_button);
+		return to(status, pro(list) ? ProInsurancePersonalInfoActivity.class : InsurancePersonalInfoActivity.class);
+	}
+
+	/** Fills a refill form, goes on to the photo screen and submits without a photo; returns the list it leads to. */
+	static Activity resubmit(Activity form) {
+		fill(form, "张三", 1990, "110101199005060021");
+		tap(form, R.id.get_free);
+		return skip(to(form, pro(form) ? ProInsuranceUploadPictureAndBeforeShareActivity.class : InsuranceUploadPictureAndBeforeShareActivity.class));
+	}
+
 	static void status(Activity main) {
 		bind(main);
 		Activity list = skip(upload(list(main), "张三"));
@@ -505,20 +540,38 @@
 		assertTrue(status.isFinishing());
 		// Denies with a reason that the status screen must show word for word.
 		Server.denyInsurance(memberId(main), "证件号码与姓名不符");
-		Activity denied = list(main);
-		assertTrue(label(denied).startsWith(denied.getString(R.string.insurance_not_approved)));
-		tap(denied, R.id.insurance_get);
-		status = next(denied, statusScreen);
-		assertEquals(list.getString(R.string.insurance_not_approved), ((TextView) status.findViewById(R.id.balabala_status)).getText().toString());
-		assertEquals("证件号码与姓名不符", ((TextView) status.findViewById(R.id.insurance_reason)).getText().toString());
-		// After a denial the same button opens the applicant form for a refill.
-		tap(status, R.id.insurance_detail_button);
-		Activity form = to(status, pro(list) ? ProInsurancePersonalInfoActivity.class : InsurancePersonalInfoActivity.class);
-		fill(form, "张三", 1990, "110101199005060021");
-		tap(form, R.id.get_free);
 		// The refill goes through the photo screen and skip again and lands under audit.
-		Activity refilled = skip(to(form, pro(list) ? ProInsuranceUploadPictureAndBeforeShareActivity.class : InsuranceUploadPictureAndBeforeShareActivity.class));
+		Activity refilled = resubmit(denied(main, "证件号码与姓名不符"));
 		assertTrue(label(refilled).startsWith(list.getString(R.string.under_audit)));
+	}
+
+	static void deniedAgain(Activity main) {
+		bind(main);
+		skip(upload(list(main), "张三"));
+		Server.denyInsurance(memberId(main), "证件号码与姓名不符");
+		resubmit(denied(main, "证件号码与姓名不符"));
+		// A second denial brings its own reason, and the status screen must show that one, not
+		// the first.
+		Server.denyInsurance(memberId(main), "身份证照片不清晰");
+		Activity refilled = resubmit(denied(main, "身份证照片不清晰"));
+		assertTrue(label(refilled).startsWith(refilled.getString(R.string.under_audit)));
+		// The second refill can still be approved, after which the policy is under protection and
+		// the list leads to the amount screen.
+		Server.approveInsurance(memberId(main));
+		Activity list = list(main);
+		assertTrue(label(list).startsWith(list.getString(R.string.under_protected)));
+		tap(list, R.id.insurance_get);
+		to(list, pro(list) ? ProInsuranceAmountActivity.class : InsuranceAmountActivity.class);
+	}
+
+	@Test
+	public void aRefilledApplicationCanBeDeniedAgainAndApproved() {
+		deniedAgain(member("13800001417", false));
+	}
+
+	@Test
+	public void proARefilledApplicationCanBeDeniedAgainAndApproved() {
+		deniedAgain(member("13800001418", true));
 	}
 
 	@Test
@@ -531,9 +584,7 @@
 		status(member("13800001414", true));
 	}
 
-	@Test
-	public void theInsurancePictureIsShared() {
-		Activity main = member("13800001415", false);
+	static void shared(Activity main) {
 		bind(main);
 		Activity upload = upload(list(main), "张三");
 		photo(upload);
@@ -560,17 +611,43 @@
 	}
 
 	@Test
-	public void sharingNeedsWeChat() {
-		Activity main = member("13800001416", true);
+	public void theInsurancePictureIsShared() {
+		shared(member("13800001415", false));
+	}
+
+	@Test
+	public void proTheInsurancePictureIsShared() {
+		shared(member("13800001419", true));
+	}
+
+	static void noWeChat(Activity main) {
 		bind(main);
 		Activity upload = upload(list(main), "张三");
 		tap(upload, R.id.share_to_friend);
 		Activity share = next(upload, InsuranceShareActivity.class);
-		// With WXAPIFactory.installed false, tapping wwww only shows no_WX_available and starts no
-		// screen.
+		// With WXAPIFactory.installed false, tapping wwww only shows no_WX_available, hands no
+		// request to WeChat and starts no screen. The previous value is put back afterwards, so
+		// that later tests still find WeChat.
+		boolean installed = WXAPIFactory.installed;
 		WXAPIFactory.installed = false;
-		tap(share, R.id.wwww);
-		assertEquals(share.getString(R.string.no_WX_available), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(share).peekNextStartedActivity() == null);
+		try {
+			int sent = WXAPIFactory.sent.size();
+			tap(share, R.id.wwww);
+			assertEquals(share.getString(R.string.no_WX_available), ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, WXAPIFactory.sent.size());
+			assertTrue(shadowOf(share).peekNextStartedActivity() == null);
+		} finally {
+			WXAPIFactory.installed = installed;
+		}
+	}
+
+	@Test
+	public void sharingNeedsWeChat() {
+		noWeChat(member("13800001450", false));
+	}
+
+	@Test
+	public void proSharingNeedsWeChat() {
+		noWeChat(member("13800001416", true));
 	}
 }
